The socket client announces its events to the screens by spelling out the same notification-centre call for every name. Some places fetch the centre into a local first, others chain the whole call, and the two refresh groups are long runs of near-identical lines in which the names, the only part that matters, are hard to pick out. Make each place read as a plain statement of which notifications go out. The names, their order, the conditions and the thread they are posted on must stay exactly as they are, because the screens depend on them.

Apart from the Xtudr fields filled by the pushmsg lookup, everything this object tells the rest of the app about a socket event goes out as a named notification, and every one of those is written out by hand. Two spellings are in use. A single name is posted by chaining NotificationCenter.defaultCenter().postNotification, once even broken across two lines for "toastSocket". Several names are posted by storing the centre in a local called notificationCenter and repeating the call on it. handleBloqUser uses both spellings, one in each branch of the same if.

The cost is in reading. postNotifications and postNotificationsPon hold five names each, but each body is six lines of mostly identical text, and the differences sit at the far end of the line. Those names are plain strings, so the compiler cannot catch a wrong or missing one, and the only protection is that somebody notices it. Code like this should put the names in front and keep the mechanics out of the way. Nothing misbehaves today, so this is purely a matter of replacing a clumsy idiom.

I want one private function, broadcast, that takes any number of names, fetches the default centre once and posts each name in turn. A vararg suits this because the calls differ only in how many names they carry: one for "scrollConv", two for the reload pair, five for each refresh group. The callers then need neither a local nor a chain. Inside broadcast a plain for loop is enough, and it makes the left-to-right order obvious, which is the property worth stating in its comment.

I considered wrapping the runs in apply or with on the centre. That would shorten the two groups, but each place would still fetch the centre itself, and the single posts would stay as they are, so two spellings would survive. I also considered moving the names into constants or an enum. That would guard against typos, but the listening side probably uses the same literal strings in other files, so doing it in this object alone would give only half the benefit. Keeping the literals also keeps them easy to search for. I keep postNotifications and postNotificationsPon as functions, since each names a group that belongs together.

Take a block event whose emisor is "42". With Xtudr.conversando at "7", the present lines take the first branch and post "loadConversaciones" and then "loadGrid". The new line, broadcast("loadConversaciones", "loadGrid"), loops over the same two strings in the same order. With Xtudr.conversando at "42", the else branch posts "bloqueado" alone, and broadcast("bloqueado") runs its loop once for that name. For the lepongo event, the five names from "favNewMePones" to "matchNewMePones" still go out before "toastMePones", because postNotificationsPon() is still called first.

Threading needs a little care. broadcast is an ordinary function, neither suspending nor launching anything, so it posts on whatever thread calls it. That matters most for "toastSocket", which is posted inside withContext(Dispatchers.Main) so that its observers run on the UI thread. The call stays inside that block, so it still happens there. Failure behaves alike as well: if posting one name throws, the names after it in the same group are skipped and the exception reaches the caller, just as with consecutive statements.

The new function is private and no existing signature changes. Several activities and SocketViewModel call desconecta or getInstance, and none of them has to be touched. A call to broadcast with no names would compile and do nothing, which is harmless, and no place needs it. The comment above handleBloqUser's condition and the one about posting on the main thread remain true as written.

A test should pin down the sequence of names for each event, since a dropped or swapped string is the one realistic mistake here. It would record what the centre receives and compare the whole list: the five refresh names from "actmessage" to "accmessage" for the first group, the five tap names followed by "toastMePones" for lepongo, and each of the two block outcomes separately. How to observe the centre from a test still has to be checked against NotificationCenter itself. Comparing the ordered list is better than checking for presence, because it catches a reordering too.

@@ -102,7 +102,7 @@
         // Sound, vibration and the lookup happen only when the sender is not the conversation
         // currently open.
         if (Xtudr.conversando != emisorPush) {
-            NotificationCenter.defaultCenter().postNotification("scrollConv")
+            broadcast("scrollConv")
             if (Xtudr.usuarioSonido) {
                 playSound(context, R.raw.message)
             }
@@ -147,8 +147,7 @@
                             // Posted on the main thread, so observers of "toastSocket" run on the
                             // UI thread.
                             withContext(Dispatchers.Main) {
-                                NotificationCenter.defaultCenter()
-                                    .postNotification("toastSocket")
+                                broadcast("toastSocket")
                             }
                         }
                     }
@@ -169,11 +168,9 @@
         // If the blocker is not the open conversation, both lists reload. Otherwise only
         // "bloqueado" is posted to the open conversation.
         if (Xtudr.conversando != emisor) {
-            val notificationCenter = NotificationCenter.defaultCenter()
-            notificationCenter.postNotification("loadConversaciones")
-            notificationCenter.postNotification("loadGrid")
+            broadcast("loadConversaciones", "loadGrid")
         } else {
-            NotificationCenter.defaultCenter().postNotification("bloqueado")
+            broadcast("bloqueado")
         }
     }
 
@@ -189,7 +186,7 @@
             vibrate(context)
         }
         postNotificationsPon()
-        NotificationCenter.defaultCenter().postNotification("toastMePones")
+        broadcast("toastMePones")
     }
 
     private fun playSound(context: Context, soundResId: Int) {
@@ -235,21 +232,34 @@
      * Broadcasts the same refresh signal under five names, one per listening screen.
      */
     private fun postNotifications() {
+        broadcast(
+            "actmessage",
+            "matchmessage",
+            "favmessage",
+            "gridmessage",
+            "accmessage"
+        )
+    }
+
+    private fun postNotificationsPon() {
+        broadcast(
+            "favNewMePones",
+            "acctap",
+            "gridNewMePones",
+            "convNewMePones",
+            "matchNewMePones"
+        )
+    }
+
+    /**
+     * Posts each name to the default NotificationCenter, in the order given and on the caller's
+     * thread.
+     */
+    private fun broadcast(vararg names: String) {
         val notificationCenter = NotificationCenter.defaultCenter()
-        notificationCenter.postNotification("actmessage")
-        notificationCenter.postNotification("matchmessage")
-        notificationCenter.postNotification("favmessage")
-        notificationCenter.postNotification("gridmessage")
-        notificationCenter.postNotification("accmessage")
-    }
-
-    private fun postNotificationsPon() {
-        val notificationCenter = NotificationCenter.defaultCenter()
-        notificationCenter.postNotification("favNewMePones")
-        notificationCenter.postNotification("acctap")
-        notificationCenter.postNotification("gridNewMePones")
-        notificationCenter.postNotification("convNewMePones")
-        notificationCenter.postNotification("matchNewMePones")
+        for (name in names) {
+            notificationCenter.postNotification(name)
+        }
     }
 
     /**
